The factory logs the service principal in once and then hands out the same Subject for the life of the process. When the keytab is rotated, for example after a password change or a new key version, the cached Subject still holds the old keys, so tickets that clients obtain for the new keys can no longer be accepted until the service restarts. The factory should notice that the keytab file has changed and log in again. If that new login fails, it should keep serving the previous Subject instead of failing callers.

Today getSubject checks only whether subject is null. After the first successful login the cached Subject never changes. Because login sets storeKey to true and isInitiator to false, the Krb5 module reads the service keys out of the keytab and copies them into the Subject's private credentials. A GSS acceptor running as that Subject uses those copies and never reads the file again. When an administrator replaces the keytab with new keys, nothing in the factory reacts. Clients soon get service tickets encrypted under the new key version, and the acceptor cannot decrypt them. The service needs a restart to recover.

The signal I can watch without touching anything outside this class is the keytab file. login already calls configuration.getKeytabFile().getPath(), so getKeytabFile probably returns a java.io.File, which has lastModified. My plan is to record the file's modification time when a login succeeds. On each later getSubject, I read the time again, and if it differs, I log in again and swap in the new Subject. All of this stays inside the existing synchronized method. Concurrent callers after a rotation therefore trigger one re-login, the same way concurrent first callers trigger one login today.

I read the timestamp before calling login, not after. If the file is rewritten while login is reading it, the stored value is the older time. The next call then sees a difference and logs in again, instead of trusting a Subject built from a half-written file. One case needs care. lastModified returns 0 when the file is missing or unreadable, which can happen briefly while a deployment tool replaces it. A login would fail at that moment anyway, so a value of 0 does not count as a change, and the cached Subject stays until the file comes back.

A failed refresh should behave differently from a failed first login. When no Subject exists yet, the current contract stays as it is: login throws IllegalStateException, subject stays null, and the caller sees the failure. After a rotation, though, a failed login most likely means the new file is incomplete or wrong. The old keys still decrypt tickets that clients got before the change. So refresh catches the IllegalStateException, keeps the previous Subject, and leaves the recorded time unchanged. The next getSubject then tries again. With isInitiator false, the module only reads the local keytab and does not contact a KDC, so retrying on every call while the file is broken is cheap.

The other approach this code suggests is to log out the old LoginContext and rebuild from scratch. I am deliberately not logging out the old Subject. Logout destroys the stored keys, and requests already running as the old Subject would lose their credentials partway through. Callers that fetched the old Subject keep a working object, and new calls get the new one. The old Subject becomes garbage once nothing refers to it. The KerberosFilter in the legacy package builds this factory and probably asks it for the Subject per request, which is exactly where a fresh Subject after rotation helps.

Here is an example. The first login happens when the keytab's lastModified is 1000. The administrator then installs a new keytab, and the time becomes 2000. Under the present lines, every getSubject returns the Subject from the first login, still holding the keys from the file as it was at 1000. Under the new lines, the next getSubject reads 2000, sees that it differs from 1000, logs in, replaces subject, and records 2000. Calls after that read 2000 and return the new Subject without logging in. If the file is briefly absent, the read gives 0 and the old Subject is returned unchanged.

One limit remains. A filesystem with coarse timestamps could report the same time for two writes within one tick. A rotation that lands in the same tick as the previous login would then go unnoticed until the next write. I accept this because keytab rotations are rare and far apart. The cost of the feature is one stat call per getSubject under the lock, and I judge that small next to a GSS accept.

Four comments become false and need updating. The header says login runs at most once per successful login and describes only the null-retry behaviour, so it has to cover rotation and the keep-old-Subject rule on a failed refresh. The comment inside getSubject should also mention that a refresh happens only once under concurrency. The storeKey comment should note that the keys are copied at login time. The catch comment in login should say that refresh swallows the exception.

Tests should pin down these cases. The first getSubject logs in once and repeated calls return the same instance. Touching the keytab to a new time yields a different Subject on the next call. A keytab reporting 0 leaves the Subject alone. A refresh against a corrupt keytab returns the previous instance and retries on the following call. A failed first login still throws IllegalStateException naming the principal.

@@ -1,11 +1,14 @@
 /*
  * Logs a service principal in to Kerberos through JAAS using a keytab, and caches the resulting
- * Subject. getSubject runs login at most once per successful login, under the object's lock. login
+ * Subject. getSubject runs login under the object's lock, once for the first successful login and
+ * again whenever the keytab file's modification time differs from the one seen at the last
+ * successful login, so rotated service keys reach the cached Subject without a restart. login
  * builds an in-memory JAAS Configuration that passes options to the Krb5 login module, plus a
  * callback handler that supplies the principal name and password if the module asks for them.
  * setConfiguration has to be called before the first getSubject, because login reads the
- * configuration directly. A failed login is rethrown as an IllegalStateException and leaves the
- * cached subject null, so the next getSubject call tries again.
+ * configuration directly. A failed first login is rethrown as an IllegalStateException and leaves
+ * the cached subject null, so the next getSubject call tries again. A failed login after a keytab
+ * change keeps the previous subject and its keys, and the next getSubject call tries again.
  */
 package org.evletor.serberuhs;
 
@@ -28,6 +31,8 @@
 
     private KerberosSubjectConfiguration configuration;
     private Subject subject;
+    // Modification time of the keytab read just before the login that produced the cached subject.
+    private long keytabLastModified;
 
     @Override
     public void setConfiguration(final KerberosSubjectConfiguration configuration) {
@@ -37,11 +42,37 @@
     @Override
     public synchronized Subject getSubject() {
         // The check and the assignment run inside the synchronized method, so concurrent first
-        // callers trigger only one login.
+        // callers trigger only one login, and concurrent callers after a keytab change trigger only
+        // one refresh.
         if(subject==null) {
+            long modified = keytabModified();
             subject = login();
+            keytabLastModified = modified;
+        } else {
+            long modified = keytabModified();
+            // lastModified is 0 when the keytab is missing or unreadable, for instance while it is
+            // being replaced; a login would fail then, so the cached subject stays until it is back.
+            if(modified!=0L && modified!=keytabLastModified) {
+                refresh(modified);
+            }
         }
         return subject;
+    }
+
+    private long keytabModified() {
+        return configuration.getKeytabFile().lastModified();
+    }
+
+    private void refresh(final long modified) {
+        try {
+            subject = login();
+            keytabLastModified = modified;
+        } catch(IllegalStateException e) {
+            // The changed keytab cannot be used yet, for instance because it is still being
+            // written. The old keys still accept tickets issued before the change, so the cached
+            // subject stays and, with the recorded time unchanged, the next getSubject tries again.
+            // The old subject is not logged out, because callers may still be running as it.
+        }
     }
 
     private Subject login() {
@@ -51,7 +82,8 @@
         options.put("useKeyTab", "true");
         // storeKey keeps the service keys in the Subject's private credentials, where a GSS
         // acceptor running as this Subject can find them. With isInitiator set to false, the
-        // module does not fetch a ticket-granting ticket.
+        // module does not fetch a ticket-granting ticket. The keys are copied at login, so a
+        // changed keytab only reaches the acceptor through a new login.
         options.put("storeKey", "true");
         options.put("isInitiator", "false");
         // Whatever application name is asked for, this configuration returns the same single
@@ -79,7 +111,7 @@
             return context.getSubject();
         } catch(LoginException e) {
             // Turns the checked failure into an unchecked one that names the principal, so callers
-            // of getSubject need no throws clause.
+            // of getSubject need no throws clause. refresh catches it to keep the previous subject.
             throw new IllegalStateException("Kerberos login failed for " + configuration.getPrincipal(), e);
         }
     }
